The syllabus tests cover a pull-to-refresh only while the device is online. Nothing checks what a pull does when the connection has dropped after the page first loaded: the screen should say there is no connection, stop the spinner and fetch nothing, then load the page again once the network returns. The online refresh test counts the reload but never checks that it fetched the same page or that the spinner stopped afterwards. The pull is done with reflection inline, so a second test cannot reuse it. Offline and online pulls should both be pinned down.

Today the only pull-to-refresh coverage is in syllabusShowsTheServersPageAndReloadsOnPull. That test reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it. Afterwards it asserts only that the shadow's loads counter is 2. The separate offline test starts the screen with a null active network and checks the toast, the spinner and that no URL was loaded. Nothing combines the two: a screen that loaded fine and then loses its connection before the user pulls is not exercised at all.

That path is where a refresh handler most plausibly goes wrong. It could call loadUrl without asking whether the device is online, or it could skip the load but leave the spinner turning forever. With the shadow in place, a load while offline would still fetch the page without throwing, because the ContentServer is still reachable in the test process. Even so, the current tests never drive that case, so a handler that forgot the connectivity check would pass everything.

The first step is to move the reflective pull into a small static helper, pull, that takes the SwipeRefreshLayout. The existing comment explaining why reflection is needed moves with it. I prefer this to copying the three reflective lines into a second test, because the field name mListener is a support-library detail. If it ever changes, one place should fail and be fixed. The helper throws Exception, which is fine, since both tests that call it already declare throws Exception.

Second, the existing online refresh test gets sharper. After the pull it still expects loads to be 2. It also checks that getLastLoadedUrl is still ContentServer.URL plus "syllabus.php", so a refresh that loaded some other page would no longer pass. Then it idles the main looper and asserts that isRefreshing is false. The first load's spinner check already works this way, so this holds the reload to the same standard. No existing assertion is dropped or loosened.

Third, there is a new test for the offline pull. It starts SyllabusActivity online, and before that it keeps the ConnectivityManager's active NetworkInfo in a local so the network can be restored later. After the first load it asserts that loads is 1. It then sets the active network info to null and records ShadowToast.shownToastCount(). Next it pulls and idles, and expects exactly one more toast, reading "No Internet Connection", the same text the offline start test expects. It also expects the spinner stopped and loads still 1. Counting toasts matters here. Checking only getTextOfLatestToast would not show that this pull produced a toast, because an earlier toast with the same text could still be the latest.

Then the test puts the saved NetworkInfo back and pulls again. After idling it expects loads to be 2, the last URL to be syllabus.php under the server base, and the spinner stopped. Restoring the captured object rather than building a fresh NetworkInfo avoids guessing at network type and state values. Whatever the environment reported as online at the start is, by definition, what the screen accepted as online.

Take one online start followed by an offline pull. Before this change no test covers it. Afterwards a correct screen leaves loads at 1 and raises the toast count by one, say from 0 to 1. If the screen ignored connectivity on refresh, the shadow's loadUrl would first raise loads to 2 and then either fetch successfully or throw. Either way the test fails, on the count or on the AssertionError. For the online refresh test, a reload of syllabus.php now gives loads 2, the same last URL and isRefreshing false. Previously only the 2 was checked.

There are some edge cases. Connectivity state set through shadowOf on the ConnectivityManager probably does not leak between tests, because Robolectric resets shadows per test. The new test does not rely on that anyway, since it restores the network itself. The shadow's loads counter belongs to the one WebView the activity creates, so earlier loads from other tests cannot affect it. The @Before sync still runs first, so the page content is the same as in the existing syllabus test.

One comment needs mending. The loads field's Javadoc says the pull-to-refresh test expects 2. That was true when there was one such test, but now both refresh tests end at 2 after one initial load and one reload. I will phrase it in the plural and say where the 2 comes from. The class header's remark that the syllabus tests count reloads stays accurate.

The only new import is android.net.NetworkInfo, needed for the saved local. ConnectivityManager, ShadowToast, Shadow, Looper and Field are already imported. Field moves from the test body into the helper. No helper that other tests use changes its signature, and start, title and tapRow are untouched.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -75,8 +76,8 @@
          */
         String page;
         /**
-         * Counts loadUrl calls; the pull-to-refresh test expects 2, one from the screen's first
-         * load and one from the refresh.
+         * Counts loadUrl calls; the pull-to-refresh tests expect 2, one from the screen's first
+         * load and one from the refresh made while online.
          */
         int loads;
 
@@ -273,6 +274,15 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
     }
 
+    /** Pulls `refresh` down as a user would, by calling the listener the screen gave it. */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
+        // is read by reflection and called as a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void syllabusShowsTheServersPageAndReloadsOnPull() throws Exception {
         Activity activity = start(SyllabusActivity.class, new Intent(context, SyllabusActivity.class));
@@ -289,13 +299,13 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertFalse(refresh.isRefreshing());
 
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read by reflection and called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // A refresh must load the page again: one initial load plus one reload.
+        pull(refresh);
+        // A refresh must load the page again: one initial load plus one reload, of the same page.
         assertEquals(2, page.loads);
+        assertEquals(ContentServer.URL + "syllabus.php", page.getLastLoadedUrl());
+        // Once the reload's callbacks run, the spinner must stop again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -308,4 +318,36 @@
         // Offline, the screen must load no URL at all.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void syllabusPulledOfflineSaysSoAndLoadsAgainOnceOnline() throws Exception {
+        // Starts online, keeping the active network so it can be restored after going offline.
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Activity activity = start(SyllabusActivity.class, new Intent(context, SyllabusActivity.class));
+        WebView webView = activity.findViewById(R.id.webView);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        ShadowPageWebView page = Shadow.extract(webView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.loads);
+
+        // A pull while offline must show one more toast saying so, stop the spinner and fetch
+        // nothing; counting toasts tells this toast apart from any earlier one with the same text.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
+        pull(refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(refresh.isRefreshing());
+        assertEquals(1, page.loads);
+
+        // Once the network is back, the next pull loads the same page again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pull(refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page.loads);
+        assertEquals(ContentServer.URL + "syllabus.php", page.getLastLoadedUrl());
+        assertFalse(refresh.isRefreshing());
+    }
 }
